The search suggestion popup lists stored keywords as plain text, so nothing shows which part of each suggestion matches what the user is typing. In a long list this makes it slow to spot the right entry. The screen hosting the popup should be able to pass in the current query text. Each suggestion should then show the first occurrence of that text in bold, ignoring case. Suggestions without a match, and any adapter that is never given a query, must look exactly as they do today. Tapping a row must still search for the plain keyword.

Today the adapter reads the SearchText column in bindView and passes the string straight to keywordTextView.setText. The adapter holds no state about the user's current input. The only way to change how a row looks is through the cursor, which carries stored keywords and nothing about the query being typed. That is why every suggestion renders the same way regardless of input. The fix belongs in the adapter, since only it knows how a row is drawn.

I want the hosting screen to be able to hand the adapter the current query at any time. It already keeps one instance, built with a null cursor and flags 0, and probably swaps cursors as the user types, so a public setter fits better than a constructor argument. The setter stores the text and calls notifyDataSetChanged, so rows already on screen re-bind with the new highlight without waiting for the next cursor swap. The constructor stays untouched. An adapter whose setter is never called keeps a null highlight and draws plain rows, exactly as now.

For the rendering I build a SpannableString and put a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a better choice than a colour span: a colour would need a colour resource I would have to add, while bold follows whatever text colour the item layout already uses. All four classes involved are framework classes, so the only extra dependencies are imports.

Matching ignores case because users type in lower case while stored keywords may be capitalised. I considered lowercasing both strings and calling indexOf. However, toLowerCase can change a string's length for some characters and locales. The index found in the lowered copy would then not line up with the original keyword, and the span could land on the wrong characters or run past the end. Instead I step through start positions and call String.regionMatches with ignoreCase set to true. That compares in place on the original string, so the start and end always fall inside the keyword. Keywords are short, so the simple scan costs nothing worth mentioning. Only the first occurrence is marked, which is enough to guide the eye and keeps the loop trivial.

Edge cases come next. cursor.getString can return null. Today setText(null) simply clears the view, so the helper returns the keyword unchanged when it is null, and that behaviour stays. A null or empty highlight also returns the plain keyword, because an empty query would otherwise match at position 0 with zero length and create a pointless empty span. If the highlight is longer than the keyword, the loop condition start + length <= keyword.length() is false from the start, so there is no match and no exception. I do not trim the highlight. A query of "dress " with a trailing space still matches "dress shoes", and whether to trim is the caller's decision.

The click handler must not change. It captures the final String keyword, and that string still goes into the SEARCH_KEYWORD extra, the content provider query, the update or insert, and the analytics event. Only what is displayed becomes a CharSequence with a span. The stored data and the search request stay exactly as they are.

Take the keyword "Summer Dress". With the present lines the row shows "Summer Dress" in plain style whatever the user has typed. With the new lines and a highlight of "dress", regionMatches first succeeds at start 7, and characters 7 to 12, the word "Dress", appear bold. With a highlight of "xyz" no start position matches, and the row shows the plain string as it does today.

A test should cover a few cases. A case-insensitive match in the middle of the keyword should produce a single bold span at the right offsets. Keywords with no match, and adapters with a null or empty highlight, should yield a plain String with no spans. A null keyword should not throw. Calling the setter should trigger a data set change. Clicking a highlighted row should still put the unstyled keyword into the intent and the suggestions provider.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,23 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text the user is typing; its first case-insensitive occurrence in each keyword is shown in bold.
+     */
+    private String highlightText;
 
     public SearchPopupAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in the suggestions. Null or an empty string shows keywords plainly.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
         // The cursor must carry a SearchText column; the keyword is read here, at bind time, and
         // captured for the click.
         final String keyword = cursor.getString(cursor.getColumnIndex("SearchText"));
-        keywordTextView.setText(keyword);
+        keywordTextView.setText(buildHighlightedText(keyword));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Returns the keyword with the first case-insensitive occurrence of the highlight text in bold,
+     * or the keyword unchanged when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedText(String keyword) {
+        if (keyword == null || highlightText == null || highlightText.length() == 0) {
+            return keyword;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString spannable = new SpannableString(keyword);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return keyword;
+    }
 }
